The page state overlay has a failure side, a disable area with a refresh button, but a screen has no call to bring it up: it can only start loading or hide everything. When a page fails to load, the user therefore gets no message and no way to retry.

Screens should be able to show that area with either the layout's own picture and message or ones they supply. Refresh should be offered there only when something is listening for it, and tapping it should return the overlay to loading before the listener runs. Existing loading and hiding calls must behave as before.

The overlay describes itself as switching between a loading view and a disable area with a refresh button, but only half of that switch exists. By its own description, showLoading makes the disable area gone and hideLoading hides the whole overlay. Neither leads to a visible failure state, so a screen whose request fails can spin on or vanish, but it cannot say what went wrong. The refresh button and its RefreshListener are wired up for a state that no public call reaches.

The obvious gap to fill is a third operation beside those two, which I call showDisable to keep the vocabulary of the fields. It makes the overlay visible, hides the loading view and shows the disable area. I considered exposing the inner views so that each screen could set visibility itself, but then every activity would have to keep the two halves mutually exclusive. That rule is this widget's job, so it belongs here.

Screens will want different messages: a lost connection is not the same as a recording that is no longer available. So one form takes an image resource and a text, and a form without arguments uses what the layout provides. In the fuller form, 0 stands for the layout's image and null for the layout's text, so a caller can replace one and keep the other. Zero is safe for this because it is never a valid resource id on Android.

Customising brings in a trap. If a screen shows a special message once and later asks for the plain failure state, simply leaving the views alone would show the old special message again. I therefore keep the drawable and the text that the views hold right after inflation, and put them back whenever the caller passes nothing. Every call then fully determines what is on screen, whatever came before it. Should the layout paint its picture as a background instead of an image source, the remembered drawable is null and restoring it simply clears the custom one, which is still right.

Take a concrete sequence. A screen calls showDisable with 0 and "Stream ended", and later calls it with no arguments. The first call leaves the layout's picture and shows "Stream ended"; the second shows the layout's picture and its own text, because null selects the remembered value. Today neither step has any counterpart: the closest a screen can get is the loading view or an empty overlay.

The refresh button needs attention as soon as the area can really appear. The click handler ignores a tap when refreshListener is null, so a screen that never registers one would present a button that does nothing. I make the button visible only while a listener is set. That has to be checked both when the area is shown and when the listener changes, since a screen may register after a failure is already displayed, or pass null to withdraw the offer. One small helper called from both places keeps the rule in a single spot. Code that already registers a listener will find the button made visible by that call, which is presumably what it wants anyway.

A tap with a listener set currently calls onRefresh and nothing else, so the failure area would stay up while the retry is running, and an impatient user could tap several times. I switch to loading on the tap. The order matters: loading has to come before onRefresh. If the listener notices at once that there is no network and calls showDisable from inside the callback, that result must win. With the reverse order, the overlay would go back to loading after the failure had been reported and would stay there. A listener that already calls showLoading itself just repeats the same state.

For missing views I follow the convention already in the class. The loading view may be absent, so I check it before hiding it, and I treat the image and the text with the same caution, because a variant of the layout without them can still show a useful disable area. The area itself and the refresh button are taken as required; the button already has to be there for its click listener to be attached.

Nothing changes for the existing callers. The activities that use this overlay call showLoading and hideLoading, and both keep their signatures and effects. Hiding still leaves the disable area's own visibility untouched, which is harmless, since either show call sets it again. I also do not touch what the overlay looks like straight after inflation. The class description does need to mention the new state and what a tap now does.

A test should pin down the exclusivity first: after showDisable the loading view is gone and the area visible, and after showLoading it is the other way round. Next come the restoring of the layout's text after a custom one, and the button being gone without a listener and visible once one is set. The last case is a listener that calls showDisable from within onRefresh, which must leave the disable area on screen.

@@ -1,12 +1,14 @@
 /*
  * Overlay that inflates bo_layout_page_state and switches between a loading view and a disable
  * area that carries a refresh button. showLoading makes the overlay visible with the disable area
- * gone and the loading view shown, and hideLoading hides the whole overlay. A tap on the refresh
- * button is passed on to the RefreshListener when one is set.
+ * gone and the loading view shown, showDisable does the reverse, and hideLoading hides the whole
+ * overlay. The refresh button is offered only while a RefreshListener is set; a tap on it switches
+ * back to loading and is then passed on to that listener.
  */
 package com.melsadex.join.mobile.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private TextView refreshButton;
 	private View loadingView;
 	private View disableLayout;
+	private Drawable defaultDisableImage;
+	private CharSequence defaultDisableText;
 	private RefreshListener refreshListener;
 
 	public PageStateLayout(Context context) {
@@ -49,6 +53,8 @@
 			public void onClick(View v) {
 				// With no listener set, the refresh button does nothing.
 				if (refreshListener != null) {
+					// Loading goes first, so a listener that fails at once can call showDisable.
+					showLoading();
 					refreshListener.onRefresh();
 				}
 
@@ -56,6 +62,13 @@
 		});
 		loadingView = findViewById(R.id.loading_view);
 		disableLayout = findViewById(R.id.netword_disable_layout);
+		// Remember what the layout provides, so a custom image or text can be undone later.
+		if(disableImage!=null){
+			defaultDisableImage = disableImage.getDrawable();
+		}
+		if(disableText!=null){
+			defaultDisableText = disableText.getText();
+		}
 	}
 
 	/**
@@ -69,6 +82,43 @@
 		if(loadingView!=null){
 			loadingView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * show the disable area with the image and text of the layout.
+	 */
+	public void showDisable() {
+		showDisable(0, null);
+	}
+
+	/**
+	 * show the disable area with the given image and text.
+	 *
+	 * @param imageResId drawable to show, or 0 for the image of the layout
+	 * @param text message to show, or null for the text of the layout
+	 */
+	public void showDisable(int imageResId, CharSequence text) {
+		if(disableImage!=null){
+			if(imageResId!=0){
+				disableImage.setImageResource(imageResId);
+			}else{
+				disableImage.setImageDrawable(defaultDisableImage);
+			}
+		}
+		if(disableText!=null){
+			disableText.setText(text!=null ? text : defaultDisableText);
+		}
+		updateRefreshButton();
+		if(loadingView!=null){
+			loadingView.setVisibility(View.GONE);
+		}
+		disableLayout.setVisibility(View.VISIBLE);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	// The refresh button is only offered while a listener can act on it.
+	private void updateRefreshButton() {
+		refreshButton.setVisibility(refreshListener!=null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -88,6 +138,7 @@
 
 	public void setRefreshListener(RefreshListener notifier) {
 		refreshListener = notifier;
+		updateRefreshButton();
 	}
 
 }
